The push alarm can end up scheduled for now or in the past, which makes the service restart at once, poll the server again and reschedule in a tight loop. This happens in two ways. A server interval above roughly 35,791 minutes overflows when it is converted to milliseconds. A stored interval of zero or less is used as-is, for example when the server never sent a positive one. The next round should always be a real, positive delay in the future. Large server intervals should be honoured exactly, and a sensible default should apply when no usable interval exists.

The handler ends each push round by choosing an interval in minutes and calling scheduleAlarm with it. scheduleAlarm cancels any earlier alarm for the same PendingIntent. It then sets a new one at SystemClock.elapsedRealtime() plus 60 * 1000 * pushInterval, using AlarmManager.ELAPSED_REALTIME. The alarm restarts SohuVideoService with the start subservice, so every alarm begins a fresh round that ends up back in this handler and schedules the next alarm. That self-rescheduling chain makes the delay value matter: if it is ever zero or negative, the chain spins.

The first problem is in the arithmetic itself. The existing comment already admits it: 60 * 1000 * pushInterval is evaluated in int arithmetic because every operand is an int. Widening to long happens only at the addition with elapsedRealtime(), after the product has already wrapped. The comment says the product stays exact only up to 35,791 minutes. Above that it wraps, and for many values it wraps negative.

Take a concrete input. Suppose the server sends a push interval of 40,000 minutes, about four weeks, which is a plausible "back off" value. The true delay is 2,400,000,000 ms. In int arithmetic that exceeds 2,147,483,647 and wraps to -1,894,967,296. So triggerAtTime lands about three weeks before the current elapsedRealtime. AlarmManager treats a trigger time in the past as due, and the alarm fires as soon as the device is next awake. The service restarts and fetches. The server presumably answers with the same 40,000, and the same wrong alarm is set again. A request meant to throttle polling ends up doing the opposite.

The second problem is the interval that comes out of preferences. When the PushMessage is missing, or when the server interval is zero or negative, the code takes ConfigurationSharedPreferences.getPushTimeInterval(context) and uses it unchecked. The code stores a server interval only when it is positive, so a stored value can be non-positive only if nothing was ever saved. In that case it is whatever default the preferences class returns, and that is probably zero or at least not guaranteed positive. A fresh install whose first round fails to produce a PushMessage would then schedule an alarm at elapsedRealtime() + 0 and again loop immediately.

Both problems have the same effect, a delay that is not positive. They belong in one fix whose purpose is "the next alarm is always in the future". The fix takes two parts. First, the minutes-to-milliseconds conversion moves to long arithmetic so that no int interval can wrap. The largest int interval, 2,147,483,647 minutes, times 60,000 is about 1.29 × 10^14 ms, far inside the range of a long. Added to elapsedRealtime() it stays far inside too. Second, reading the stored interval goes through one small helper that returns the stored value when it is positive and a fixed default otherwise.

For the conversion I add a private constant for milliseconds per minute, written as 60L * 1000L so the long type is explicit. A tiny toDelayMillis helper multiplies the interval by it. With a long operand the multiplication is done in long, so 40,000 gives 2,400,000,000 exactly. The 30-minute example from the existing comment still gives 1,800,000. scheduleAlarm then adds that delay to elapsedRealtime(). The comment above the calculation currently states the 35,791-minute limit, and I rewrite it to say the product is computed in long and cannot wrap into a past trigger time. Leaving it as it is would make it false.

I considered capping large intervals instead, for example clamping anything above 35,791 minutes down to that limit while keeping int arithmetic. That would silently change what the server asked for, and it leaves the odd magic number in the code. Long arithmetic honours every positive value the server can send in an int, which is the behaviour the rest of the code already assumes. It stores the server's interval unchanged and applies it unchanged. Nothing about the stored preference or the request sent to the server changes.

For the fallback I need a default value. I use 30 minutes, which is also the example the existing comments use for a typical interval. It is held in a named private constant with a comment saying why it exists. It applies only when the stored interval is not positive, so every install that already has a positive stored interval behaves exactly as before. I do not write the default back into preferences. The stored interval is a setting the server drives, and persisting a client-side fallback would make it look as if the server had chosen it. Keeping the fallback purely at read time also leaves the saved data untouched.

The helper, getStoredPushInterval, replaces both direct calls to getPushTimeInterval in resolveMessage: the one in the branch where the server interval is zero or negative, and the one in the branch where the PushMessage is null. Those are the only two places that read the stored value, and both feed scheduleAlarm, so routing both through the helper covers every path to the alarm. In the server branch, a positive server value is still saved with setPushTimeInterval and used directly, as today. The comment there says a non-positive server interval "falls back to the last saved value". I extend it to say the default applies when no positive value is saved, so it stays true.

I keep the fallback out of scheduleAlarm. scheduleAlarm is private and receives an already-decided interval, so putting the decision at the two read sites keeps it in one clear place. It is also where the existing code already chooses between server and stored values. Every caller of scheduleAlarm now passes either a server value that passed the > 0 check or the helper's result, and the helper is positive by construction. No path can pass a non-positive interval any more, and a second check inside scheduleAlarm would be dead code.

The file header describes the scheduling rules. I add a sentence saying that when no positive interval is stored either, a default of 30 minutes is used. That way the header still fully describes the behaviour.

Edge cases are worth checking against the new lines. A server interval of 1 still gives 60,000 ms. A server interval of exactly 35,791 gives 2,147,460,000 ms, the same as before, because it did not overflow previously either. 35,792 previously wrapped to a negative delay and now gives 2,147,520,000 ms. A missing PushMessage with a stored 45 gives 45 minutes as before. A missing PushMessage with a stored 0 now gives 30 minutes instead of an immediate alarm. A server 0 with a stored -5 also gives 30. The timestamp logic, the cancel-then-set handling of the single PendingIntent, the ELAPSED_REALTIME alarm type and the final hand-off to the end subservice are all untouched.

A test should pin down both halves. For the conversion, toDelayMillis(30) should be 1,800,000, and toDelayMillis(40,000) should be 2,400,000,000 and positive. For the fallback, a context whose stored interval is 0 should schedule an alarm about 1,800,000 ms after elapsedRealtime(), and a stored positive value should be used unchanged. Running resolveMessage with a PushMessage whose interval is 40,000 should leave the alarm's trigger time ahead of elapsedRealtime(), not behind it. The only externally visible difference is when the next alarm fires in the previously broken cases. ServiceMessageHandler keeps constructing the handler with its no-argument constructor, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * PushFetcher sends with its next request. It stores the server's interval when positive. It then
  * sets one alarm that restarts the push service after that many minutes and posts the request to
  * its handler under the end subservice. A missing PushMessage still reschedules, using the stored
- * interval.
+ * interval. When no positive interval is stored either, a default of 30 minutes is used, so the
+ * next round is always scheduled in the future.
  */
 package com.sohu.ltevideo.service.push.schedule;
 
@@ -27,6 +28,14 @@
 
 public final class PushIntervalHandler implements MessageResolver
 {
+
+    /**
+     * Used when neither the server nor the stored setting gives a positive interval, so that the
+     * alarm never fires at once and restarts the push service in a loop.
+     */
+    private static final int DEFAULT_PUSH_INTERVAL_MINUTES = 30;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Override
     public final void resolveMessage(Message message)
@@ -53,19 +62,19 @@
                 new StringBuilder().append(intervalInMinutes).toString();
 
                 // A zero or negative server interval keeps the stored one; for example, 0 falls
-                // back to the last saved value.
+                // back to the last saved value, or to the default when no positive value is saved.
                 if (intervalInMinutes > 0)
                     ConfigurationSharedPreferences.setPushTimeInterval(context, intervalInMinutes);
                 else
                 {
-                    intervalInMinutes = ConfigurationSharedPreferences.getPushTimeInterval(context);
+                    intervalInMinutes = getStoredPushInterval(context);
                 }
 
                 scheduleAlarm(context, intervalInMinutes);
             }
             else
             {
-                intervalInMinutes = ConfigurationSharedPreferences.getPushTimeInterval(context);
+                intervalInMinutes = getStoredPushInterval(context);
                 scheduleAlarm(context, intervalInMinutes);
             }
         }
@@ -78,6 +87,22 @@
         endMessage.copyFrom(message);
 
         serviceRequest.getHandler().sendMessage(endMessage);
+    }
+
+    /**
+     * Returns the stored push interval in minutes, or DEFAULT_PUSH_INTERVAL_MINUTES when the stored
+     * value is zero or negative, as it may be before any server interval was saved. Example: a
+     * stored 0 gives 30, a stored 45 gives 45.
+     */
+    private static int getStoredPushInterval(Context context)
+    {
+        int storedInterval = ConfigurationSharedPreferences.getPushTimeInterval(context);
+        new StringBuilder().append("storedPushInterval: ").append(storedInterval).toString();
+
+        if (storedInterval > 0)
+            return storedInterval;
+
+        return DEFAULT_PUSH_INTERVAL_MINUTES;
     }
 
     /**
@@ -133,12 +158,23 @@
         {
             alarm.cancel(operation);
             // Converts minutes to milliseconds: 30 gives 1,800,000 ms from now. The product is
-            // computed in int arithmetic, so it stays exact only up to 35,791 minutes.
-            final long triggerAtTime = SystemClock.elapsedRealtime() + 60 * 1000 * pushInterval;
+            // computed in long arithmetic, so even the largest int interval cannot wrap around
+            // into a negative delay and a trigger time in the past.
+            final long triggerAtTime = SystemClock.elapsedRealtime() + toDelayMillis(pushInterval);
             // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
             // device; a due alarm fires at the next wake.
             alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, operation);
         }
     }
 
+    /**
+     * Converts an interval in minutes to a delay in milliseconds, in long arithmetic. Example: 30
+     * gives 1,800,000 and 40,000 gives 2,400,000,000, which would wrap to a negative value in int
+     * arithmetic.
+     */
+    private static long toDelayMillis(int intervalInMinutes)
+    {
+        return intervalInMinutes * MILLIS_PER_MINUTE;
+    }
+
 }
